The shop home screen requests the home data and the cart count one after the other, and both report through the same progress value. Today whichever request finishes normally first reports the load as complete, even though the other is still waiting for its answer. The loading state can therefore end before the page has its content.

A normal completion should be reported only when no other request from this view model is still running. If the last one fails, only its failure is reported. Failures must still be reported immediately, each result must still be delivered as it arrives, and the behaviour without a network should stay as it is.

Both request functions set `isShowProgress().value` to 0 when they start, and both call `complate()` from their own completion callback. Neither knows about the other. The shop fragment calls `requestShopHomeData` and then `requestShopBoxNumber` on the same view model, so two requests normally run at once under one progress value. The first normal end speaks for both of them, and that is the cause of the problem.

`complate()` is inherited, so I infer its effect. The offline branch of `requestShopHomeData` uses progress 1 to end the caller's load, and `complate()` probably sets the same value. Take a cart count that arrives while the home data is still loading. Under the present lines progress goes to 0 twice, then `complate()` runs, and the screen probably sees 1 with no home data yet. When the home data arrives, `complate()` runs a second time.

The view model needs to know how many requests are open, so I keep an `Int`, `runningRequests`. Each start raises it and sets progress to 0, and each end lowers it. A normal end calls `complate()` only when the count is back at zero. In the same example the count goes 1, 2, then 1 when the cart count completes, which stays silent. It reaches 0 when the home data completes, and `complate()` runs once. A request that runs alone goes from 1 to 0 and reports its end just as it does today.

The code also suggests merging the two calls into one stream with a single completion. I decide against that because they are separate public functions with separate results, and a screen may want to refresh only the cart count. A combined stream would also tie one result to the failure of the other. A boolean would not work either, because the first end would clear it while the second request is still open. The same function can also be called again before its earlier request ends, and a count handles that too.

Failures need a different rule. `error(it)` carries the cause, so holding it back until the other request ends would delay something the user should learn at once. I lower the count first and then call `error(it)`, so that anything started in response to the failure is counted from the right number. If the home request fails while the cart request is open, the count goes from 2 to 1 and the failure is reported. When the cart request completes, the count reaches 0 and `complate()` follows, in the same order as today.

The reverse order does change what the caller notices. If the home data completes first and the cart request then fails, the present code calls `complate()` and then `error(it)`, while the new code calls only `error(it)`. The last call is the same in both, but the load now relies on `error` to end it. A single failed request already relies on that today, so it probably holds, but it is worth checking in the base class.

The count is only safe if every start has exactly one end. RxJava delivers either `onError` or `onComplete`, never both, and an exception thrown in the result callback is routed to the error callback. When the activity's lifecycle ends a request early, `bindToLifecycle` completes the stream, so that case is counted too. The ends arrive through `AndroidSchedulers.mainThread()`, and the starts set a `LiveData` value directly, which also requires the main thread. A plain `Int` is therefore enough. The offline paths start nothing, so they leave the count alone.

A test should hold both responses open, complete them in each order, and check that the normal end is reported once, after the second. It should also fail one request while the other is open and check that the failure arrives immediately. A final case should run a single request after such a pair, because a count left too high would show up there as a missing end.

@@ -3,8 +3,9 @@
  * result in its own LiveData for an observing screen. Each request first checks the network
  * through RetrofitFactory and sets the shared progress value to 0. It then runs the call on the IO
  * scheduler, tied to the activity's lifecycle, and delivers results on the main thread, where
- * LiveData may be set. Failures go to error and a normal end goes to complate, both inherited from
- * BaseViewModel.
+ * LiveData may be set. Both requests share the one progress value, so a normal end goes to complate
+ * only when no other request is still running, while a failure goes to error at once. Both functions
+ * are inherited from BaseViewModel.
  */
 package cn.gartelix.xiaole.fragment.home.shop.viewModel
 
@@ -25,6 +26,31 @@
     //获取购物车数量返回的数据
     val getShopBoxNumber: MutableLiveData<ShopBoxNumberVo> by lazy { MutableLiveData<ShopBoxNumberVo>() }
 
+    // Requests that have started and not ended yet. It is only touched on the main thread, where
+    // requests start and where their ends are delivered, so a plain Int is enough.
+    private var runningRequests = 0
+
+
+    /**
+     * 开始一个请求
+     */
+    private fun beginShopRequest() {
+        runningRequests++
+        isShowProgress().value = 0
+    }
+
+
+    /**
+     * 一个请求正常结束
+     */
+    private fun completeShopRequest() {
+        runningRequests--
+        // While another request is loading under the same progress value, stay silent; the request
+        // that ends last reports the end.
+        if (runningRequests > 0) return
+        complate()
+    }
+
 
     /**
      * 获取首页数据
@@ -35,7 +61,7 @@
         // When the network check fails, the request is skipped, so neither result changes;
         // progress 1 ends the caller's load at once.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
+            beginShopRequest()
             RetrofitFactory.createMainRetrofit().requestShopNewHome()
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
@@ -45,11 +71,12 @@
                     getShopNewData.value = t.data
 
                 }, {
-                    // RxJava ends a stream with either onError or onComplete, never both, so
-                    // complate is not called after a failure.
+                    // RxJava ends a stream with either onError or onComplete, never both, so each
+                    // request is counted down exactly once.
+                    runningRequests--
                     error(it)
                 }, {
-                    complate()
+                    completeShopRequest()
                 })
 
         } else isShowProgress().value = 1
@@ -65,7 +92,7 @@
         // Offline, nothing is sent, and since there is no else branch the progress value is left
         // unchanged too.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
+            beginShopRequest()
 
             RetrofitFactory.createMainRetrofit().requestShopBoxNumber()
                 .subscribeOn(Schedulers.io())
@@ -76,9 +103,10 @@
                     getShopBoxNumber.value = t.data
 
                 }, {
+                    runningRequests--
                     error(it)
                 }, {
-                    complate()
+                    completeShopRequest()
                 })
 
         }
